The account-deletion screen binding checks that the warning icon and the alert card exist, but then drops them. Only the root, the delete button and the toolbar are handed to the fragment. Any screen code that wants to tint the card, hide the icon or announce the warning has to search the view tree again by ID. That repeats work the binding has already done and skips its missing-view reporting. All four checked children should be reachable from the binding. Building it from three views should keep working, and the missing-ID message and check order should stay the same.

Today bind looks up four children of the root in alphabetical order of ID: account_delete_icon, btn_account_delete, cv_delete_alert and toolbar. Each is checked against null. A missing one breaks out of the labelled block, and the resource name of the last assigned id goes into a NullPointerException with the text "Missing required view with ID: ". When all four are found, only three values reach the constructor: the root cast to LinearLayout, the button and the toolbar. The ImageView and the MaterialCardView are local variables that are thrown away once the check passes. The comment above the icon lookup says so outright: it is looked up only to prove it exists.

That is a gap in what the binding is for. Its whole job is to give the fragment typed handles to the views in fragment_account_delete. The fragment currently uses binding.root for insets, binding.deleteButton for the click listener, and binding.toolbar for title and navigation. The alert card and the icon are the parts of this screen that carry the warning. Any future styling or accessibility work on them would have to call findViewById again, with no type guarantee and none of the missing-ID reporting that bind gives. The binding already pays for those lookups, so it should return what it found.

I plan to add two public final fields, icon and alertCard, typed ImageView and MaterialCardView, next to the existing ones. Field order follows the layout IDs: root, icon, deleteButton, alertCard, toolbar. The names follow the style of deleteButton rather than the raw IDs, and each gets a short doc comment naming its R.id. ImageView and MaterialCardView are already imported, so no import changes are needed.

The main constructor grows to five arguments in the same order. Like today, it assigns without checking, and its doc comment changes from "both views" to "all four views". bind then passes accountDeleteIcon and cvDeleteAlert into it. The comments in bind that call the icon a presence-only check, or describe a three-argument constructor order, become false and have to be rewritten. The header comment at the top of the file also says the icon and alert card take part only in the presence check, so it needs the same fix.

The awkward part is the existing public three-argument constructor. Only bind is used by the fragment, but the constructor is public, and something else may build the binding directly. I would rather not break that. I keep a three-argument constructor that delegates to the five-argument one and looks up the icon and the card under the given root. The other option the code suggests is to leave those two fields null in that path. That would break the @NonNull promise on the new fields, so I reject it.

For that lookup I add a small private generic helper, requireChild. It calls c_2.findChildViewById the same way bind does and throws when the result is null. This is probably fine for inference, because bind already assigns that call's result straight into ImageView, MaterialButton and MaterialCardView locals with no cast. The return type must therefore be a type variable bounded by View. The delegating call evaluates its arguments left to right, so the icon is checked before the card. That matches the alphabetical order bind uses.

The message text must not drift between the two paths. I pull the exception building into a second helper, missingView. It takes the root and the id and returns the NullPointerException built from getResources().getResourceName(id) with the exact prefix used today. The tail of bind becomes a single throw of that helper's result, and requireChild throws the same thing. The exception type, the prefix and the use of concat all stay as they are.

I am deliberately not rewriting bind's body around requireChild. The labelled block with its running id variable works, is easy to read, and keeps the order visible at the call site. Replacing it would add churn without changing behaviour. bind keeps its four lookups exactly where they are. Only the final constructor call and the shared exception helper change.

Here is an example with the full layout. Under the current lines, bind returns a binding whose only view fields are root, deleteButton and toolbar. The fragment cannot reach the icon or card without another lookup. Under the new lines, the same call returns a binding where binding.icon is the ImageView with id account_delete_icon and binding.alertCard is the MaterialCardView with id cv_delete_alert. The other three fields hold the same objects as before.

A second example is a layout where the icon and button exist but cv_delete_alert does not. Today bind breaks out after the third lookup with id set to R.id.cv_delete_alert, and the message ends with package:id/cv_delete_alert. Under the new lines the same break happens, and missingView produces the identical message, so nothing a caller sees changes. The toolbar is still not looked up in that case.

The one behaviour change a caller can notice is in the three-argument constructor. Today it accepts any root and never throws. Afterwards it throws the same missing-view NullPointerException if the root has no account_delete_icon or no cv_delete_alert child. I think that is the honest outcome, because the alternative is a binding whose non-null fields are null. Since the fragment only goes through bind, this should affect nobody in practice. I document it in the constructor's comment.

Tests should pin down several things. bind on a complete view tree fills all five fields with the exact view instances found. The missing-view message is unchanged for each of the four IDs, in the same first-missing order. The five-argument constructor stores what it is given. The three-argument constructor fills icon and alertCard from the root, and it reports account_delete_icon before cv_delete_alert when both are absent.

@@ -1,7 +1,7 @@
 /*
- * Inflates or wraps fragment_account_delete and checks four children. It exposes the delete button
- * and toolbar as fields beside the LinearLayout root. The icon and alert card take part only in
- * the presence check. bind builds the binding only after all four lookups succeed, in alphabetical
+ * Inflates or wraps fragment_account_delete and checks four children. It exposes all four as
+ * fields beside the LinearLayout root: the warning icon, the delete button, the alert card and
+ * the toolbar. bind builds the binding only after all four lookups succeed, in alphabetical
  * order of ID.
  */
 package ru.fennenia.skif.databinding;
@@ -30,23 +30,48 @@
     public final LinearLayout root;
 
     /**
+     * The warning icon, bound from R.id.account_delete_icon.
+     */
+    @NonNull
+    public final ImageView icon;
+
+    /**
      * Bound from R.id.btn_account_delete, so the field name does not match the layout ID.
      */
     @NonNull
     public final MaterialButton deleteButton;
 
+    /**
+     * The card that holds the deletion warning, bound from R.id.cv_delete_alert.
+     */
+    @NonNull
+    public final MaterialCardView alertCard;
+
     @NonNull
     public final MaterialToolbar toolbar;
 
     /**
-     * Assigns the views without checking them. Instances from bind always have both views found
-     * under root.
+     * Assigns the views without checking them. Instances from bind always have all four views
+     * found under root.
+     */
+    public FragmentAccountDeleteBinding(@NonNull LinearLayout root, @NonNull ImageView icon,
+            @NonNull MaterialButton deleteButton, @NonNull MaterialCardView alertCard,
+            @NonNull MaterialToolbar toolbar) {
+        this.root = root;
+        this.icon = icon;
+        this.deleteButton = deleteButton;
+        this.alertCard = alertCard;
+        this.toolbar = toolbar;
+    }
+
+    /**
+     * Keeps the three-view form working. The icon and alert card are looked up under root, icon
+     * first, and a missing one is reported the same way bind reports it.
      */
     public FragmentAccountDeleteBinding(@NonNull LinearLayout root,
             @NonNull MaterialButton deleteButton, @NonNull MaterialToolbar toolbar) {
-        this.root = root;
-        this.deleteButton = deleteButton;
-        this.toolbar = toolbar;
+        this(root, requireChild(root, R.id.account_delete_icon), deleteButton,
+                requireChild(root, R.id.cv_delete_alert), toolbar);
     }
 
     @Override
@@ -77,7 +102,7 @@
         // Every required child view must exist; otherwise the missing ID is reported.
         int id;
         missingId: {
-            // The icon is looked up only to prove it exists; the binding does not expose it.
+            // The icon is the first lookup, so its ID is reported before any other missing view.
             id = R.id.account_delete_icon;
             ImageView accountDeleteIcon = c_2.findChildViewById(rootView, id);
             if (accountDeleteIcon == null) {
@@ -104,13 +129,32 @@
                 break missingId;
             }
 
-            // The arguments follow the constructor order of root, delete button, then toolbar.
-            // rootView must be a LinearLayout.
-            return new FragmentAccountDeleteBinding((LinearLayout) rootView, deleteButton, toolbar);
+            // The arguments follow the constructor order of root, icon, delete button, alert card,
+            // then toolbar. rootView must be a LinearLayout.
+            return new FragmentAccountDeleteBinding((LinearLayout) rootView, accountDeleteIcon,
+                    deleteButton, cvDeleteAlert, toolbar);
         }
         // Example: with the icon and button present but cv_delete_alert missing, the message ends
         // with package:id/cv_delete_alert.
+        throw missingView(rootView, id);
+    }
+
+    /**
+     * Finds a required child of rootView, throwing the same missing-view error as bind when it is
+     * absent.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = c_2.findChildViewById(rootView, id);
+        if (view == null) {
+            throw missingView(rootView, id);
+        }
+        return view;
+    }
+
+    @NonNull
+    private static NullPointerException missingView(@NonNull View rootView, int id) {
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
